The cooperation field ticks an option whenever its digit appears anywhere in the range string, so a two-digit code such as 13 or 30 wrongly selects option 3. Only codes actually present should tick their boxes, otherwise a merchant shows terms nobody chose. Digits with no separator between them should count as one code.

setCoopRange decides each box with coopRange.contains on a single digit. That treats the string as a bag of characters, although it is a list of codes. As long as every code has one digit the two readings agree, but a longer code that happens to contain 3, 4 or 5 ticks a box it has nothing to do with. The view sits in the merchant edit screen and the contract continuation fragment, so a wrongly ticked box is probably also read back and saved as a real choice; that path still has to be checked.

With "13,4" the present lines check 3 and 4, because "13" contains the character 3. Comparing whole codes yields "13" and "4", so only 4 is checked and 3 is unchecked. With "5,3" both versions check 3 and 5 and uncheck 4, so ordinary values keep their meaning.

I split the string into codes and ask whether the resulting list holds exactly "3", "4" or "5". Splitting on a plain comma would be the obvious choice, but the current matching accepts any separator, and "3, 5" or "3 5" works today. Splitting on runs of non-digits keeps that tolerance. Wrapping both sides in commas and searching for ",3," would avoid the list, but it would break on spaces. Lists.contains compares with equals, which is the whole-code comparison I want, and it needs only Arrays and List from the standard library.

An empty string splits into one empty element, matches nothing and clears all three boxes as before, and a leading separator is equally harmless. The null return stays ahead of the split. One result changes deliberately besides the false matches: "35" without a separator used to check 3 and 5 and now counts as the single code 35, checking neither. The comment promising that separators are ignored has to change with this. A test should pin down "13,4", "30", "5,3", "3, 5", "35" and the empty string, starting from boxes that are already checked so that unchecking is covered too.

@@ -16,6 +16,9 @@
 
 import com.cysania.merchant.R;
 import com.cysania.merchant.databinding.ViewFieldCooperationBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CooperationFieldView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
     ViewFieldCooperationBinding binding;
@@ -57,11 +60,13 @@
     public void setCoopRange(String coopRange){
         // A null string leaves all three boxes as they are.
         if (coopRange == null) return;
-        // Matching is by substring, so order and separators are ignored: "5,3" checks 3 and 5 and
-        // unchecks 4, and any other character is skipped.
-        binding.cbCoop3.setChecked(coopRange.contains("3"));
-        binding.cbCoop4.setChecked(coopRange.contains("4"));
-        binding.cbCoop5.setChecked(coopRange.contains("5"));
+        // Codes are compared whole, so "13" or "30" does not check 3. Any run of non-digits
+        // separates two codes and their order is ignored: "5,3" checks 3 and 5 and unchecks 4.
+        // Codes that have no box here are skipped.
+        List<String> codes = Arrays.asList(coopRange.split("\\D+"));
+        binding.cbCoop3.setChecked(codes.contains("3"));
+        binding.cbCoop4.setChecked(codes.contains("4"));
+        binding.cbCoop5.setChecked(codes.contains("5"));
     }
 
     @Override
